drawLabeledText always seeds its selection state from the plain string, so a screen that opens with text already filled in cannot choose where the caret or selection starts. Let callers optionally supply the starting selection and composition. Existing calls must behave as they do today.

The remembered state in drawLabeledText is created when its slot is still empty, always as new TextFieldValue(labeledModifier, 0L, 6). Nothing in the signature except labeledModifier, which sets only its text, lets a caller influence that value. The comment above it says that the value built further down takes only selection and composition from this state, so the seed is exactly where a starting caret belongs. A caller who opens the field with "abc" and wants the caret somewhere particular has no way to say so.

I add a longer form of drawLabeledText that takes an optional TextFieldValue as its last argument, and I let the present form forward to it with null. A raw long for the selection would be narrower, but it would leave out the composition and need a special number for "not given". A TextFieldValue already carries both parts, and null plainly means none. Putting the argument last leaves the existing parameter order alone, so the notes about which flag field belongs to which parameter still hold.

With labeledModifier "abc" and no starting value, the seed is new TextFieldValue("abc", 0L, 6) both before and after. With "abc" and a starting value whose selection is 3L, today's code cannot accept it at all; the new code stores that very object in the state. If a later pass supplies a different starting value, the slot is no longer empty and the argument is ignored. That is why it needs no changed flag: it must not force a rerun. The text inside the starting value does not replace labeledModifier, since only selection and composition are taken from the state.

A rerun registered by this function probably comes back through the shorter form and so passes null. That is harmless, because the slot is already filled by then. Forwarding happens before any group opens, so the group key and nesting stay the same. A test should pin three things: the short form gives the same first value as before, a supplied selection shows up on the first pass, and a second pass with another starting value leaves the current selection alone. How TextFieldValue treats a selection beyond the end of the string still has to be checked.

@@ -118,6 +118,13 @@
     }
 
     public static final void drawLabeledText(String labeledModifier, ParamFunction drawContentTest, Modifier2 modifier2, boolean z, TextStyleParams textStyleParams, ContentProvider textFieldValueNullable, ShapeSpec shapeSpec, boolean z2, int i2, int i3, ResourceDecoder fontFamilyResolverImpl, ParamFunction scaleFactorSpec, AnnotatedSpec labeledBackgroundColor, SolidColor solidColor, ComposableFunction3 composableFunction3, Composer composer, int i5) {
+        drawLabeledText(labeledModifier, drawContentTest, modifier2, z, textStyleParams, textFieldValueNullable, shapeSpec, z2, i2, i3, fontFamilyResolverImpl, scaleFactorSpec, labeledBackgroundColor, solidColor, composableFunction3, composer, i5, null);
+    }
+
+    // initialValue supplies the selection and composition the field starts with; its text is not
+    // shown. It may be null, and it is read on the first composition only, so it has no flag field
+    // and a rerun does not need it.
+    public static final void drawLabeledText(String labeledModifier, ParamFunction drawContentTest, Modifier2 modifier2, boolean z, TextStyleParams textStyleParams, ContentProvider textFieldValueNullable, ShapeSpec shapeSpec, boolean z2, int i2, int i3, ResourceDecoder fontFamilyResolverImpl, ParamFunction scaleFactorSpec, AnnotatedSpec labeledBackgroundColor, SolidColor solidColor, ComposableFunction3 composableFunction3, Composer composer, int i5, TextFieldValue initialValue) {
         ComposerImpl text = composer.startRestartGroup(2026950908);
         // The same three-bit field scheme covers the first ten parameters, except that the fifth
         // field tests the literal false instead of a parameter.
@@ -155,10 +162,15 @@
             Object rememberedValue2 = text.rememberedValue();
             companion.getClass();
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            // The state is seeded from the first string only and later strings don't reset it,
-            // which is why the value built below takes only selection and composition from it.
+            // The state is seeded once, from initialValue or else from the first string, and later
+            // strings or initial values don't reset it, which is why the value built below takes
+            // only selection and composition from it.
             if (rememberedValue2 == empty) {
-                rememberedValue2 = androidx.compose.runtime.b.j(new TextFieldValue(labeledModifier, 0L, 6));
+                TextFieldValue seedValue = initialValue;
+                if (seedValue == null) {
+                    seedValue = new TextFieldValue(labeledModifier, 0L, 6);
+                }
+                rememberedValue2 = androidx.compose.runtime.b.j(seedValue);
                 text.updateRememberedValue(rememberedValue2);
             }
             MutableValue textFieldValue$delegate = (MutableValue) rememberedValue2;
